The frame drawn behind a selected RoundImageView is always the same pink, so screens with a different accent or background cannot make the selection fit in. Let calling code choose the frame colour per view, at any time, keeping today's pink where nothing is chosen.

When isSelected is true, onDraw fills a rounded rectangle over the whole view and then lets the image paint on top of it, so what remains around the image reads as a frame. The colour of that fill is the literal "#ff00a7", parsed inside the drawing code on every selected draw. Nothing outside the class can influence it, and setting a colour on mLocalPaint beforehand would be pointless because onDraw overwrites it each time.

I want the colour to be state of the view, starting at the current pink, with a public setter. An XML attribute would suit a class that already reads its styling that way, but it needs a new styleable declared in the resources, and a setter is enough for a colour that depends on the screen or theme at runtime. I take a resolved colour int, the same form that Paint.setColor accepts, and not a string or a resource id, so a bad colour string cannot surface as an exception during drawing. The default becomes a constant next to DEF_ROUND_FRAME_WIDTH, which also ends the repeated parsing.

Take a selected view that nobody has configured: today it fills with 0xffff00a7, and it still does afterwards, since parseColor gives a six-digit string full alpha. If a caller passes 0xff00aaff, the present class has no way to honour it; with the setter the next draw fills with that blue. The fragment that holds a phoneIndicator of this type keeps its pink without any change.

The setter has to work in either order relative to selection. On a selected view it must ask for a redraw, or the old colour stays on screen; on an unselected one the value is only stored, because no frame is being drawn. A translucent colour is passed through as given, so the background shows through the frame. A test should pin down the default pink, a colour set before selecting, a colour changed while selected, and that two views do not share a colour. The class comment calls the frame simply pink, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Image view built on MaskedImage that can tie its height to a width/height ratio. When selected,
- * it paints a pink rounded rectangle behind the image as a frame. The corner radius and the ratio
+ * it paints a rounded rectangle behind the image as a frame, which is pink unless another colour
+ * has been set from code. The corner radius and the ratio
  * come from XML attributes. The radius is converted from dip to pixels and is also reported
  * through getRadius. Selecting the view passes a fixed frame width to setRadiusMargin and redraws.
  */
@@ -25,6 +26,10 @@
 	protected int outerRadiusRat;
 
 	private final static int DEF_ROUND_FRAME_WIDTH = 5;
+
+	private final static int DEF_ROUND_FRAME_COLOR = Color.parseColor("#ff00a7");
+
+	private int selectedFrameColor = DEF_ROUND_FRAME_COLOR;
 
 	Paint mLocalPaint = new Paint();
 	RectF mRect = new RectF();
@@ -92,12 +97,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the frame shown while the view is selected. This takes a resolved colour
+	 * value such as 0xff00aaff, not a resource id.
+	 */
+	public void setSelectedFrameColor(int color) {
+		this.selectedFrameColor = color;
+		if (isSelected) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isSelected) {
 			// This is drawn before super.onDraw, so the image is painted on top of this full-size
 			// rounded rectangle.
-			mLocalPaint.setColor(Color.parseColor("#ff00a7"));
+			mLocalPaint.setColor(selectedFrameColor);
 			mLocalPaint.setStyle(Paint.Style.FILL);
 			mRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(mRect, outerRadiusRat, outerRadiusRat,
